The subscription option for a search path only hands its value over as one whole string. A caller who wants the location that contains the referenced object, or the object's name, has to cut up the path by hand, and a plain cut at a slash goes wrong as soon as a quoted name contains one. Pointing the option at the same object in another folder needs the same handwork. Let callers of the 12.0.1 wrapper read the containing location and the object name, and swap that location, directly. Reading and setting the whole value must work as before.

Today the wrapper treats the search path as opaque text. getValue takes the string out of the SearchPathSingleObject holder, or gives null when there is no holder, and setValue puts a string into a new holder. That is enough to carry a path around, but the value has a structure that callers probably care about: a chain of steps separated by slashes, where the last step is the object itself and everything before it is where the object lives.

Because nothing here knows about that structure, each caller has to find it again, and the obvious way is wrong. Take /content/folder[@name='Sales']/report[@name='Q1/Q2']. Under the present lines getValue returns exactly that text. A caller who then uses lastIndexOf on the slash gets /content/folder[@name='Sales']/report[@name='Q1 as the location and Q2'] as the object, because the last slash belongs to the name and not to the path.

I want that knowledge in one place, next to the value it describes. Three operations cover the need: getParentValue for the containing location, getTargetName for the name of the object, and setParentValue to keep the object's step and replace what stands before it. With the path above, the first gives /content/folder[@name='Sales'] and the second gives Q1/Q2. Setting the parent to /content/folder[@name='Archive'] leaves the value as /content/folder[@name='Archive']/report[@name='Q1/Q2'].

The core is a small scan, lastSeparatorIndex, that remembers the last slash standing outside quotes and outside square brackets. It accepts both quote characters and closes only on the one that opened, so an apostrophe inside a double-quoted name does not upset it. I prefer a loop here to a regular expression, since the state is easy to follow and the split has to be right for every operation. For the name a pattern is fine, because by then only a single step is left to look at.

I considered returning a list of all steps and accepting a list back. It is more general, but it loses whether the path began with a slash, so joining the list again could turn an absolute path into a relative one or the reverse. A parent and a last step do not have that problem: the text before the separator is kept as it stands, leading slash included.

Some values have no parent to offer. CAMID("ns:u:a/b") contains a slash only within quotes, so the scan finds no separator and getParentValue returns null; getTargetName returns null too, since there is no name predicate. A path ending in a slash, including the bare root, has an empty last step and also gets null. For /content the separator is at position 0, and an empty string would be a poor answer, so the root slash is returned.

The double slash needs a decision. In a path such as /content//report[@name='R'] the object may sit at any depth below /content, at least if the usual path reading applies here, so claiming /content/ as its parent would be a guess. I return null for the parent in that case. The name is still well defined, and because it is taken from the last step alone, it comes out as R.

The name pattern only accepts a step whose first predicate tests the name. A step that selects its object by something else yields null and not a half-right answer. The text between the quotes is returned exactly as it appears in the path, with no unescaping, because I have no basis in this code for an escaping rule and would rather not invent one.

When there is nothing to replace, setParentValue has to do something. Gluing the new location in front of a value like CAMID("ns:u:a/b") would build a path that means nothing, and ignoring the call would hide the mistake, so it throws IllegalStateException with the current value in the message. That includes an option with no value yet, which is probably the state of the instances the factory hands out through the no-argument constructor; those callers have to use setValue first. The check comes before any write, so the stored value is untouched when it fails.

The new parent may or may not end in a slash, so the join adds one only when it is missing; otherwise moving something to the root would produce two in a row. A null parent fails on the endsWith call, also before anything is written. An empty parent ends up the same as the root, which I accept. The result goes through setValue, so it gets a new holder like any other value.

The existing contract stays put. The bodies of getValue and setValue do not change, the new methods only call them, and the factory's use of the no-argument constructor is not affected. The operations are public on this class and not on ISubscriptionOptionSearchPathSingleObject, so a caller holding the interface type has to cast to reach them. Widening the interface would oblige every other implementation to follow, and whether that is wanted should be settled separately.

A test should pin the Q1/Q2 path for all three operations, and the same with a double-quoted name that contains an apostrophe. It should check /content giving the root, the quoted identifier, the trailing slash and the double slash giving no parent, and null in giving null out for both readers. For the setter it should cover a parent with and without a final slash, plus the exception together with the value being unchanged afterwards. A plain setValue and getValue round trip guards the old behaviour.

@@ -5,7 +5,8 @@
  * back for every read and write. The static __newInstance keeps one wrapper per bibus object by
  * caching it in the Axis Extensible extension slot. getValue and setValue turn the
  * SearchPathSingleObject holder into a plain String and back, passing null through in both
- * directions.
+ * directions. getParentValue, setParentValue and getTargetName work on the steps of that String:
+ * the last step is the object the option refers to, and the steps before it are its location.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -15,9 +16,17 @@
 import com.zalvaza.cogfusion.option.ISubscriptionOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SubscriptionOptionSearchPathSingleObjectImpl_12_0_1 extends SubscriptionOptionImpl_12_0_1 implements ISubscriptionOptionSearchPathSingleObject,ICognos12_0_1 {
+    private static final char STEP_SEPARATOR = '/';
+
+    // The start of a step whose first predicate tests the name, such as report[@name='Sales'].
+    private static final Pattern NAMED_STEP = Pattern.compile("[^\\['\"]*\\[\\s*@name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\]");
+
     /**
      * Gives the wrapper its own empty bibus object, so getValue and setValue work without any
      * further setup.
@@ -63,12 +72,41 @@
       return (T) result;
    }
 
+   /**
+    * Finds the slash in front of the last step, or -1 if there is none. Slashes within quotes or
+    * square brackets belong to a step and do not count.
+    */
+   private static int lastSeparatorIndex(final String aPath) {
+      int last = -1;
+      int depth = 0;
+      char quote = 0;
+      for (int i = 0; i < aPath.length(); i++) {
+         final char c = aPath.charAt(i);
+         if (quote != 0) {
+            quote = c == quote ? 0 : quote;
+         } else if (c == '\'' || c == '"') {
+            quote = c;
+         } else if (c == '[') {
+            depth++;
+         } else if (c == ']') {
+            depth--;
+         } else if (c == STEP_SEPARATOR && depth == 0) {
+            last = i;
+         }
+      }
+      return last;
+   }
+
     /**
      * The cast holds because both constructors store a SubscriptionOptionSearchPathSingleObject in
      * cognosObject.
      */
     private SubscriptionOptionSearchPathSingleObject getCognosSubscriptionOptionSearchPathSingleObject() {
         return (SubscriptionOptionSearchPathSingleObject) cognosObject;
+    }
+
+    private static String lastStep(final String aPath) {
+        return aPath.substring(lastSeparatorIndex(aPath) + 1);
     }
 
     
@@ -85,6 +123,35 @@
         final SearchPathSingleObject searchPathSingleObjectReturn = getCognosSubscriptionOptionSearchPathSingleObject().getValue();
         return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
    }
+
+    /**
+     * The location that contains the referenced object, or null if the value does not tell: it is
+     * missing, has a single step without a slash, ends in a slash, or has "//" before its last step.
+     */
+    public String getParentValue() {
+        final String value = getValue();
+        final int separator = value == null ? -1 : lastSeparatorIndex(value);
+        if (separator < 0 || separator == value.length() - 1) {
+            return null;
+        }
+        if (separator == 0) {
+            return String.valueOf(STEP_SEPARATOR);
+        }
+        return value.charAt(separator - 1) == STEP_SEPARATOR ? null : value.substring(0, separator);
+    }
+
+    /**
+     * The name of the referenced object as written in the path, or null if the last step does not
+     * select its object by name.
+     */
+    public String getTargetName() {
+        final String value = getValue();
+        final Matcher matcher = NAMED_STEP.matcher(value == null ? "" : lastStep(value));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
     
    /**
     * A reference to the subscription option value.
@@ -99,6 +166,19 @@
         final SearchPathSingleObject searchPathSingleObject12_0_1 = aSearchPathSingleObject12_0_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject12_0_1);
         getCognosSubscriptionOptionSearchPathSingleObject().setValue(searchPathSingleObject12_0_1);
     }
+
+    /**
+     * Points the option at the same last step below another location, which must not be null. Throws
+     * IllegalStateException if getParentValue is null, because there is no location to replace.
+     */
+    public void setParentValue(final String aParentValue) {
+        final String value = getValue();
+        if (getParentValue() == null) {
+            throw new IllegalStateException("Search path has no parent to replace: " + value);
+        }
+        final String separator = String.valueOf(STEP_SEPARATOR);
+        setValue((aParentValue.endsWith(separator) ? aParentValue : aParentValue + separator) + lastStep(value));
+    }
     
     
    /**
